When a single resource package fails to download or unpack, the game quits straight away and tells the player to restart. One dropped connection or one bad read therefore costs the whole update session. The player has to relaunch and start the resource chain again. Resource steps should instead be retried a small, fixed number of times before the game gives up, with each package getting its own retries. While a download is being retried, the load view should say so. Once the retries are used up, and for failures of the app update itself, the game should end with the same messages as today.

The listener turns loader callbacks into steps of the update chain. Code 2 moves the chain forward. In PHASE_CHECK_RES it marks the finished package, bumps screen.resourceIndex and calls screen.downloadNextResource(). In PHASE_DOWNLOAD it records the check flag, deletes the archive, applies the del: list from /data/ver.txt, bumps the index and calls screen.unzipNextResource(). Code 3 has no state at all. It logs "进度失败" and calls App.getInstance().quitGame with one of two fixed messages, chosen only by the phase. Any transient failure in the middle of a long list of packages is therefore fatal.

The chain shape already suggests where a retry belongs. Both resource phases call back into the screen with the current resourceIndex still pointing at the package being worked on. On failure the index has not moved yet, because it only advances inside the code 2 branches. Calling downloadNextResource() or unzipNextResource() again with the index unchanged should probably start the same package over. The success branches already call these methods from inside the callback, so a retry from the failure branch follows the same pattern and needs nothing new from the screen.

The unpack retry has one more thing going for it. The archive at column 1 is deleted only after a successful unpack, so after a failed unpack it is most likely still on disk and can be read again. For a download I leave the partial file alone. The downloader probably rewrites or resumes it, and deleting it here would rest on a guess about how the downloader treats existing files.

I keep the retry budget inside the listener rather than on LoginScreen. LoginScreen creates exactly one DownloadProgressListener and keeps it in downloadListener, so the instance lives as long as the update chain and is the natural owner of this state. Putting counters on the screen would widen its shared state for something only this class reads.

The budget is per package. I store the index that failed last (retryIndex, an int so the byte index widens cleanly) and the number of retries spent on it (retryCount). When a failure arrives for a different index, the count starts over. Each successful completion in either resource phase clears both fields, so a package that needed a retry does not eat into the next one's allowance.

I do not store the phase itself. The type of loadPhase is not something I want to depend on beyond ==, and clearing on every success already separates the download pass from the unpack pass. That holds because a phase only finishes through successful completions.

The limit is a private constant, MAX_RESOURCE_RETRIES = 2, so a package gets three attempts in total. That is enough to ride out a brief network hiccup without leaving a player stuck retrying a broken package for long.

PHASE_CHECK_VERSION is deliberately left out. This listener never starts the app download, so it has no call it could repeat. Any phase other than the two resource phases also returns false and falls through to the old quit logic. The messages "解压失败，请保证有足够空间，然后重新启动游戏重试" and "下载包失败，请检测网络重新启动游戏" stay exactly as they are and are still chosen by the same phase test.

Before each retry the progress value is reset to 0L so the bar does not sit at the failed position. I pass 0L rather than 0 because setProgress currently receives the result of Tools.parseLong, and a long literal fits that whatever the exact parameter type turns out to be. For downloads the load view also gets the line "资源包下载失败，正在重试(n/2)". For unpacks I do not set an info line. The code 4 branch already keeps info text out of the view during PHASE_DOWNLOAD, and the retry message follows the same rule. Every retry is also logged through DebugLog.logCall with the package index and attempt number, matching the other progressListener entries.

For an example, take the fourth package (resourceIndex 3) failing to download. Today that single code 3 means quitGame("下载包失败，请检测网络重新启动游戏"). With the new lines, retryIndex becomes 3 and retryCount 1. The bar resets to 0, the info shows "(1/2)", and downloadNextResource() runs again for index 3. If that attempt fails, retryCount goes to 2 and the same happens with "(2/2)". A third failure finds retryCount equal to the limit, retryFailedResource() returns false, and the game quits with the unchanged download message. If the second attempt succeeds instead, code 2 marks columns 6 and 7, clears the retry state and moves on to index 4 with a fresh budget.

A second example: an unpack failure at index 0 in PHASE_DOWNLOAD. It is retried twice through unzipNextResource() with no info line, then ends with the unpack message exactly as before.

The class comment currently says code 3 is simply failure, and the comment in the code 3 branch says that failure ends the game. I extend the header with a sentence about resource retries and reword the comment in the code 3 branch so it says the quit only happens once no retry is left. A test should pin down three things: three consecutive failures on one index quit with the phase-appropriate message, a failure followed by a success leaves a full budget for the next index, and a failure in PHASE_CHECK_VERSION quits on the first callback as it does now.

@@ -4,7 +4,9 @@
  * 4 an info line. What completion does depends on LoginScreen.loadPhase: the app update is
  * installed or patched, the next resource package is downloaded, or the next one is unpacked. Each
  * resource step advances screen.resourceIndex and calls back into the screen, so downloads and
- * unpacks run one at a time as a chain of callbacks.
+ * unpacks run one at a time as a chain of callbacks. A failed resource step is started again for
+ * the same package a limited number of times before the failure ends the game; the app update
+ * itself is never retried.
  */
 package com.eldato.UI;
 
@@ -18,7 +20,14 @@
 import java.io.File;
 
 class DownloadProgressListener implements MessageCallback {
+    // How many times a failed resource package is tried again before the game gives up.
+    private static final int MAX_RESOURCE_RETRIES = 2;
+
     final LoginScreen screen;
+    // Retry bookkeeping for the package that failed last: its index and the retries already
+    // spent on it. Both are cleared whenever a resource step completes.
+    private int retryIndex = -1;
+    private int retryCount = 0;
 
     DownloadProgressListener(LoginScreen screen) {
         this.screen = screen;
@@ -58,6 +67,7 @@
                 // column 7 to "0".
                 this.screen.resourceList[this.screen.resourceIndex][6] = "1";
                 this.screen.resourceList[this.screen.resourceIndex][7] = "0";
+                clearRetries();
                 this.screen.resourceIndex = (byte) (this.screen.resourceIndex + 1);
                 this.screen.downloadNextResource();
                 return;
@@ -79,6 +89,7 @@
                         i2++;
                     }
                 }
+                clearRetries();
                 this.screen.resourceIndex = (byte) (this.screen.resourceIndex + 1);
                 this.screen.unzipNextResource();
                 return;
@@ -87,8 +98,12 @@
         }
         if (i == 3) {
             DebugLog.logCall(LoginScreen.logTag, "progressListener", "进度失败");
-            // A failure ends the game with a message. In PHASE_DOWNLOAD it is reported as an
-            // unpacking failure, and in any other phase as a download failure.
+            // A failed resource package is first started again while it has retries left.
+            if (retryFailedResource()) {
+                return;
+            }
+            // Once no retry is left, the failure ends the game with a message. In PHASE_DOWNLOAD
+            // it is reported as an unpacking failure, and in any other phase as a download failure.
             if (LoginScreen.loadPhase == LoginScreen.PHASE_DOWNLOAD) {
                 App.getInstance().quitGame("解压失败，请保证有足够空间，然后重新启动游戏重试");
                 return;
@@ -105,4 +120,41 @@
             }
         }
     }
+
+    /*
+     * Starts the failed resource step again for the package at screen.resourceIndex if it still
+     * has retries left. Returns false when the failure has to end the game: outside the two
+     * resource phases, or once the package has used up MAX_RESOURCE_RETRIES.
+     */
+    private boolean retryFailedResource() {
+        boolean downloading = LoginScreen.loadPhase == LoginScreen.PHASE_CHECK_RES;
+        boolean unpacking = LoginScreen.loadPhase == LoginScreen.PHASE_DOWNLOAD;
+        if (!downloading && !unpacking) {
+            return false;
+        }
+        int index = this.screen.resourceIndex;
+        if (index != this.retryIndex) {
+            this.retryIndex = index;
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= MAX_RESOURCE_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        DebugLog.logCall(LoginScreen.logTag, "progressListener", "资源包" + index + "重试" + this.retryCount);
+        App.getInstance().getLoadView().setProgress(0L);
+        if (downloading) {
+            App.getInstance().getLoadView().setInfo("资源包下载失败，正在重试(" + this.retryCount + "/" + MAX_RESOURCE_RETRIES + ")");
+            this.screen.downloadNextResource();
+        } else {
+            // The archive is only deleted after a successful unpack, so it can be read again.
+            this.screen.unzipNextResource();
+        }
+        return true;
+    }
+
+    private void clearRetries() {
+        this.retryIndex = -1;
+        this.retryCount = 0;
+    }
 }
